The IDMS filter knows which preference holds the limit for each of its six entries, but only as string literals inside the constructor. Any code that has to read, reset or check an entry's limit preference must copy those literals and keep them in step by hand. The filter also builds a group of the record and set entries but keeps no reference to it, so nothing can ask the filter for it. The filter should answer, for a given entry type, which preference holds its limit, and hand out the record and set group it builds. Existing entries, their order, columns and validators must not change.

Today the constructor builds six entries: schema, subschema, record, set, program and statement type. Before each one it assigns a fresh IntRangePreferenceValidator to limitValidator, and that validator is bound to a preference key written out as a literal: "IDMSUsageIDMSSchemaLimit", "IDMSUsageIDMSSubschemaLimit", "IDMSUsageRecordLimit", "IDMSUsageSetLimit", "IDMSUsageProgramLimit" and "IDMSUsageStmtTypeLimit". Each entry then gets its validator in slot 3. The mapping from entry type to preference key therefore exists only as a side effect of construction. The filter has no way to state it.

That hurts whenever something other than the validator needs the key. A preference page, a reset action or a test that wants to confirm each entry is tied to its own key has to repeat these six literals. If one of them is ever renamed here, the copies drift without any compile error. The tests already build IDMSFilter with null patterns and pick entries by type name, for example "IDMS_SUBSCHEMA" or ResultElementType.IDMS_RECORD.name(). A lookup keyed by that same enum fits how the filter is already used.

The second gap is the group. The constructor creates idmsSetOrRecordGroupFilterEntry as a local, adds the record entry and the set entry to it, and the local then goes out of scope. The comment after the record entry says the same object sits in the entries list and in the group. The filter itself, though, keeps no handle on that group. Whatever GroupFilterEntry does internally, a caller holding an IDMSFilter cannot ask it for the group that groups records and sets.

I want one source of truth for the keys and a single place that says which type maps to which key. I will declare six private static final String constants whose values are exactly the current literals. From them I build an EnumMap from ResultElementType to key, wrapped with Collections.unmodifiableMap, and store it in a static field filled by a small private static factory method. ResultElementType is an enum, since the callers use .name() on it, so EnumMap fits. Its iteration follows the enum's declaration order, which is stable. Both EnumMap and Collections are in java.util, so the only new imports are those two, next to ArrayList and Map.

The constructor keeps its shape. Each of the six validator constructions passes the matching constant instead of the literal, so every IntRangePreferenceValidator gets the same string it gets today. The validators are still created one per entry, in the same order, with the same limit, null and zero arguments. Slot 3 is untouched. The order of the entries list, the columns added by the helpers and the DynamicProcParamName values do not change either, because none of those lines change.

I did think about going further and folding the repeated "create validator, make entry, set validator" sequence into one helper that takes the type and looks up the key. That would make the map the only place the keys appear. But the statement type entry sets its validator between its puts and addFunctionColumns, while the others set it after their column helpers. Reshuffling that order is not what this task asks for, and it would touch every block for no visible gain. Passing a named constant at the existing call site is enough to remove the duplication risk. The key table and the constructor now read from the same constants.

Static initialisation order deserves a check. The map field is declared after the six string constants. Those constants are compile-time constants, so their values are available to the factory method whatever the order. I still place the map after them so the file reads top to bottom.

For the group, I turn the local into a private final field, setOrRecordGroup. It is assigned at the same point in the constructor where the local was created today, between the subschema entry and the record validator. The constructor has no early return and no branch, so the final field is always definitely assigned. Both addFilterEntry calls go to the field, with the record entry added first and the set entry second, as before. The comment above the creation says the group is kept so it can be handed out later. The existing comment about the shared entry object stays true: the object is still in both the list and the group.

Three public instance methods expose this. getLimitPreferenceKey(ResultElementType) returns the key for one type. getLimitPreferenceKeys() returns the whole unmodifiable map. getSetOrRecordGroup() returns the group. I make the lookup an instance method rather than static, so it cannot collide with an inherited instance method of the same signature in FilterData. A static method would fail to compile in that case, while an instance method could only override it. The map and group getters sit next to it for the same reason and because callers already hold an IDMSFilter instance.

Take two examples. Today, code that wants the limit key for the set entry can only write "IDMSUsageSetLimit" itself. With the new lookup, new IDMSFilter(null).getLimitPreferenceKey(ResultElementType.IDMS_SET) returns "IDMSUsageSetLimit", the same string the set entry's validator was built with. For ResultElementType.STMT_TYPE it returns "IDMSUsageStmtTypeLimit". For a type the filter has no entry for, or for null, it returns null. EnumMap.get treats a null key as absent instead of throwing, and the unmodifiable wrapper passes get straight through, so no guard is needed.

Edge cases are few. Returning the map through Collections.unmodifiableMap means a caller cannot change which key the filter reports; a put on it throws UnsupportedOperationException. The map is static and shared by all instances. That is right, because the keys do not depend on the default patterns passed to the constructor. The group, by contrast, is per instance, because it holds that instance's entry objects. getSetOrRecordGroup() hands out the live group, not a copy. That matches the existing comment that a change made through the list or the group is seen by both. I say so in the method's documentation.

Nothing else in the file has to move. The column helpers, addCommonColumns and DEFAULT_LIMIT_VALUE stay as they are. The constructor signature is unchanged, so IDMSDescriptor's call with a possibly null pattern map and the tests' new IDMSFilter(null) calls compile and behave as before. The class header comment already describes the per-type validators and the record and set grouping. I extend it by one sentence saying the filter keeps that group and can report each entry's limit preference key.

A test should pin down three things. First, for each of the six types, getLimitPreferenceKey returns exactly the literal used today, so a later rename shows up as a failure. Second, getLimitPreferenceKeys has exactly six keys, matching the six entries in the list, and rejects modification. Third, getSetOrRecordGroup is not null and holds the same record and set entry objects found in the entries list. The existing LimitedRuns and query builder tests should keep passing unchanged, since the entries and their validators are identical.

@@ -5,7 +5,8 @@
  * then fills in its metadata column names, and every helper finishes by calling addCommonColumns.
  * Each entry also gets its own IntRangePreferenceValidator in slot 3, keyed by a preference name
  * specific to its type. The record and set entries are also put into one GroupFilterEntry, because
- * they use the same column set.
+ * they use the same column set. The filter keeps that group, and it can also tell which preference
+ * key holds the limit of the entry of a given type.
  */
 package com.ez.analysis.mainframe.usage.idms;
 
@@ -19,6 +20,8 @@
 import com.ez.mainframe.data.results.ResultElementType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -38,6 +41,30 @@
 	/** Specify the limit to be set by default. */
 	private static final int DEFAULT_LIMIT_VALUE = 50;
 
+	/** Preference key holding the limit of the IDMS schema entry. */
+	private static final String SCHEMA_LIMIT_PREFERENCE = "IDMSUsageIDMSSchemaLimit";
+
+	/** Preference key holding the limit of the IDMS subschema entry. */
+	private static final String SUBSCHEMA_LIMIT_PREFERENCE = "IDMSUsageIDMSSubschemaLimit";
+
+	/** Preference key holding the limit of the IDMS record entry. */
+	private static final String RECORD_LIMIT_PREFERENCE = "IDMSUsageRecordLimit";
+
+	/** Preference key holding the limit of the IDMS set entry. */
+	private static final String SET_LIMIT_PREFERENCE = "IDMSUsageSetLimit";
+
+	/** Preference key holding the limit of the program entry. */
+	private static final String PROGRAM_LIMIT_PREFERENCE = "IDMSUsageProgramLimit";
+
+	/** Preference key holding the limit of the statement type entry. */
+	private static final String STMT_TYPE_LIMIT_PREFERENCE = "IDMSUsageStmtTypeLimit";
+
+	/** Preference key holding the limit of each entry, by the type of the entry. */
+	private static final Map<ResultElementType, String> LIMIT_PREFERENCES = createLimitPreferences();
+
+	/** The group holding the record and set entries, which share the same columns. */
+	private final GroupFilterEntry setOrRecordGroup;
+
 	/**
 	 * Create the different filter entries and add them to 'entries' list.
 	 */
@@ -52,7 +79,7 @@
 		// create value range validator
 		limitValidator = new IntRangePreferenceValidator(limit
 				, null, 0
-				, "IDMSUsageIDMSSchemaLimit", 0);
+				, SCHEMA_LIMIT_PREFERENCE, 0);
 
 		// Replaces the inherited list with a new one; the order of the add calls below fixes the
 		// order of the entries.
@@ -70,7 +97,7 @@
 		// create value range validator
 		limitValidator = new IntRangePreferenceValidator(limit
 				, null, 0
-				, "IDMSUsageIDMSSubschemaLimit", 0);
+				, SUBSCHEMA_LIMIT_PREFERENCE, 0);
 
 		// add IDMS Subschema entry
 		e = makeFilterEntry(ResultElementType.IDMS_SUBSCHEMA, defaultPatterns, limit);
@@ -78,13 +105,14 @@
 		e.setValidator(3, limitValidator);
 		entries.add(e);
 
-		// group the record and set entries, they share the same columns
-		GroupFilterEntry idmsSetOrRecordGroupFilterEntry = new GroupFilterEntry();
-
-		// create value range validator
-		limitValidator = new IntRangePreferenceValidator(limit
-				, null, 0
-				, "IDMSUsageRecordLimit", 0);
+		// group the record and set entries, they share the same columns; the group is kept so
+		// that it can be handed out later
+		setOrRecordGroup = new GroupFilterEntry();
+
+		// create value range validator
+		limitValidator = new IntRangePreferenceValidator(limit
+				, null, 0
+				, RECORD_LIMIT_PREFERENCE, 0);
 		// add IDMS Record entry
 		e = makeFilterEntry(ResultElementType.IDMS_RECORD, defaultPatterns, limit);
 		// The record entry carries the parameter name "@Record"; the set entry below uses "@Set"
@@ -95,24 +123,24 @@
 		entries.add(e);
 		// The same entry object now sits in both the entries list and the group, so a change made
 		// through either one is seen by both.
-		idmsSetOrRecordGroupFilterEntry.addFilterEntry(e);
-
-		// create value range validator
-		limitValidator = new IntRangePreferenceValidator(limit
-				, null, 0
-				, "IDMSUsageSetLimit", 0);
+		setOrRecordGroup.addFilterEntry(e);
+
+		// create value range validator
+		limitValidator = new IntRangePreferenceValidator(limit
+				, null, 0
+				, SET_LIMIT_PREFERENCE, 0);
 		// add IDMS Set entry
 		e = makeFilterEntry(ResultElementType.IDMS_SET, defaultPatterns, limit);
 		e.put("DynamicProcParamName", "@Set");
 		addSetOrRecordColumns(e);
 		e.setValidator(3, limitValidator);
 		entries.add(e);
-		idmsSetOrRecordGroupFilterEntry.addFilterEntry(e);
-
-		// create value range validator
-		limitValidator = new IntRangePreferenceValidator(limit
-				, null, 0
-				, "IDMSUsageProgramLimit", 0);
+		setOrRecordGroup.addFilterEntry(e);
+
+		// create value range validator
+		limitValidator = new IntRangePreferenceValidator(limit
+				, null, 0
+				, PROGRAM_LIMIT_PREFERENCE, 0);
 		// add Program entry
 		e = makeFilterEntry(ResultElementType.PROGRAM, defaultPatterns, limit);
 		// The program entry is the only one marked to search aliases, and it takes a second
@@ -127,7 +155,7 @@
 		// create value range validator
 		limitValidator = new IntRangePreferenceValidator(limit
 				, null, 0
-				, "IDMSUsageStmtTypeLimit", 0);
+				, STMT_TYPE_LIMIT_PREFERENCE, 0);
 		// add Stmt Type entry
 		e = makeFilterEntry(ResultElementType.STMT_TYPE, defaultPatterns, limit);
 		// The statement type entry is marked as a text field that opens a list dialog, and the
@@ -143,6 +171,48 @@
 
 	}
 	
+	/**
+	 * Returns the name of the preference that holds the limit of the entry of the given type.
+	 *
+	 * @param type the type of the entry
+	 * @return the preference name, or null when this filter has no entry of that type
+	 */
+	public String getLimitPreferenceKey(ResultElementType type) {
+		return LIMIT_PREFERENCES.get(type);
+	}
+
+	/**
+	 * Returns the preference names that hold the entry limits, by the type of the entry.
+	 *
+	 * @return an unmodifiable map with one key for each entry of this filter
+	 */
+	public Map<ResultElementType, String> getLimitPreferenceKeys() {
+		return LIMIT_PREFERENCES;
+	}
+
+	/**
+	 * Returns the group holding the record and set entries. It holds the same entry objects as
+	 * the entries list, so a change made through either one is seen by both.
+	 *
+	 * @return the record and set group
+	 */
+	public GroupFilterEntry getSetOrRecordGroup() {
+		return setOrRecordGroup;
+	}
+
+	/* Maps the type of each entry to the preference that holds its limit. */
+	private static Map<ResultElementType, String> createLimitPreferences() {
+		Map<ResultElementType, String> preferences =
+				new EnumMap<ResultElementType, String>(ResultElementType.class);
+		preferences.put(ResultElementType.IDMS_SCHEMA, SCHEMA_LIMIT_PREFERENCE);
+		preferences.put(ResultElementType.IDMS_SUBSCHEMA, SUBSCHEMA_LIMIT_PREFERENCE);
+		preferences.put(ResultElementType.IDMS_RECORD, RECORD_LIMIT_PREFERENCE);
+		preferences.put(ResultElementType.IDMS_SET, SET_LIMIT_PREFERENCE);
+		preferences.put(ResultElementType.PROGRAM, PROGRAM_LIMIT_PREFERENCE);
+		preferences.put(ResultElementType.STMT_TYPE, STMT_TYPE_LIMIT_PREFERENCE);
+		return Collections.unmodifiableMap(preferences);
+	}
+
 	/* Adds the IDMS schema columns. */
 	private void addIdmsSchemaColumns(FilterEntry e) {
 		// Each column is stored with its metadata name as both key and value; all the helpers
